Several checks in StoreRulesTest would still pass if the rule they name were broken. A folder sort type could answer with the most recently saved order, settling could ignore which region was edited, and button parsing could forget which buttons are already taken. The saved button lists are also checked for only two regions. Tighten these cases so that each one fails when its rule is violated, including after the preferences are rebuilt over the same store and when the edited region is the portrait one. Keep every rule that is checked today, and leave production code alone.

The defect here is in what the tests can detect, not in the preference classes. Each case picks inputs for which a wrong implementation gives the same answer as the right one. So I work through each assertion, ask which plausible mistake would slip past it, and choose values that separate the two.

The folder sort test ends by expecting Ascending for Date, Descending for Title, and Descending from folderSortOrder. Title's own order and the shared value are therefore equal. If getFolderSortOrder answered for Title with the shared value, the assertion would still see Descending and pass. Each type is also seen with only one order, so a type stuck on a constant that happens to match would go unnoticed too.

The remedy is a second round with the orders swapped and Date saved last. Title is saved as Ascending, then Date as Descending. If Title answered with the latest save, it would now return Descending where Ascending is expected, and the test would fail. Across the two rounds each type has to return both orders, which rules out constants. I then read both types through a new BrowserPreferences over the same store, because an order held only in the first instance would satisfy everything before that point.

I do not assert folderSortOrder after the swap. It probably follows the latest save, but the existing assertion would also hold if it followed a currently selected type, and with Date saved last those two readings give different answers. The check that stands today stays as it is, and guessing at the rest would pin a rule that nobody has stated.

After persistLayout, the layout test compares the stored text of only two lists, top-left and bottom-left. A save that left the top-right or portrait-bottom list untouched or wrong would pass. I add the expected text for both: "SUBTITLES" for top-right, which has given up DECODER to top-left, and "DECODER" for portrait-bottom, which keeps its own copy. The top-right one matters most, because its stored text has to change even though the replacement concerns bottom-left only.

The rebuilt layout is likewise read for BOTTOM_LEFT alone. I keep it in a local named rebuilt and compare four regions: DECODER in top-left, SUBTITLES in top-right, LOCK_CONTROLS in bottom-left and DECODER in portrait-bottom. That covers the round trip for regions that were not replaced as well as the one that was. Comparing whole PlayerLayout objects would be shorter, but it would depend on how nodes are grouped after parsing, which is not what this test is about, so I stay with flattened button lists.

The settling test edits BOTTOM_RIGHT, where SUBTITLES also sits in TOP_RIGHT, and expects TOP_RIGHT to lose it. Suppose settle ignored its region argument and always let the later landscape region win. TOP_RIGHT would still come out as AUDIO_TRACK and BOTTOM_RIGHT would still hold SUBTITLES, so the test would pass. The name promises that the edited region decides, yet only one choice of edited region is ever tried.

I therefore settle the same layout a second time on TOP_RIGHT. The expected result is AUDIO_TRACK and SUBTITLES in TOP_RIGHT, with SUBTITLES gone from BOTTOM_RIGHT. The faulty version above would return only AUDIO_TRACK for TOP_RIGHT and fail. I also give BOTTOM_RIGHT a second button, DECODER. With SUBTITLES as its only button, the mirrored case would empty the region, and the expectation would then depend on how an emptied region is represented. With DECODER there, the result is a plain one-button list, and the first settling also shows that an unrelated button in the edited region survives in order.

Orientation needs its own case, because today portrait-bottom is only ever the bystander. A rule that protected portrait from landscape edits but let a portrait edit strip landscape would pass. The new test puts SUBTITLES in TOP_RIGHT and PORTRAIT_BOTTOM, settles on PORTRAIT_BOTTOM, and expects both copies to remain. I use a fresh layout with no repeats inside landscape: what a portrait edit should do with existing landscape repeats is a separate question, and this test should not answer it by accident. Two tests now need the small region builder, so it moves from a local function to a private helper beside buttons.

In the parsing test the only DECODER entry is " DECODER", with a leading space. It can be skipped either because DECODER is already in used or because the padded text matches no button name, and the assertion cannot tell which. Take a parser that matches names exactly and drops repeats only within one list, never consulting the buttons already in used. For " DECODER, ,BOGUS,SUBTITLES,SUBTITLES" it returns just SUBTITLES, adds it to used, and passes. With an unpadded "DECODER" placed first, the same parser returns DECODER and SUBTITLES, and the comparison with SUBTITLES alone fails.

I keep the padded entry in the list, since it is covered today, but I do not turn it into a claim that names are trimmed. The assertion does not establish that, and I would have to check parseButtons before pinning it. The comment changes to say that the unpadded entry is the one that proves the used set is consulted.

The comment after that assertion says later lists parsed with the same set skip the buttons already taken, but no later list is ever parsed. I add one: "SUBTITLES,LOCK_CONTROLS" with the same used set must give only LOCK_CONTROLS, and used must then hold DECODER, SUBTITLES and LOCK_CONTROLS. That is the behaviour the layout probably relies on when one region claims a button before the next. All the buttons involved are already referenced in this test class, so no import changes, and nothing outside the tests is affected.

@@ -29,6 +29,9 @@
    */
   private fun buttons(layout: PlayerLayout, region: LayoutRegion) = layout.get(region).allButtons()
 
+  /** Builds a region from a single group of the given buttons. */
+  private fun region(vararg b: PlayerButton) = RegionLayout(listOf(LayoutNode.Group(b.toList())))
+
   @Test
   fun eachFolderSortTypeKeepsItsOwnOrder() {
     val browser = BrowserPreferences(store)
@@ -38,6 +41,18 @@
     assertEquals(SortOrder.Ascending, browser.getFolderSortOrder(FolderSortType.Date))
     assertEquals(SortOrder.Descending, browser.getFolderSortOrder(FolderSortType.Title))
     assertEquals(SortOrder.Descending, browser.folderSortOrder.get())
+
+    // Swaps the two orders and saves Date last. Title has to read back Ascending although the
+    // latest save was Descending, so neither type can answer with a constant or the latest save.
+    browser.saveFolderSortOrder(FolderSortType.Title, SortOrder.Ascending)
+    browser.saveFolderSortOrder(FolderSortType.Date, SortOrder.Descending)
+    assertEquals(SortOrder.Ascending, browser.getFolderSortOrder(FolderSortType.Title))
+    assertEquals(SortOrder.Descending, browser.getFolderSortOrder(FolderSortType.Date))
+
+    // A new BrowserPreferences over the same store reads the same two orders.
+    val reopened = BrowserPreferences(store)
+    assertEquals(SortOrder.Ascending, reopened.getFolderSortOrder(FolderSortType.Title))
+    assertEquals(SortOrder.Descending, reopened.getFolderSortOrder(FolderSortType.Date))
   }
 
   @Test
@@ -63,20 +78,26 @@
     appearance.persistLayout(layout.with(LayoutRegion.BOTTOM_LEFT, RegionLayout(listOf(LayoutNode.Group(listOf(LOCK_CONTROLS))))))
     assertEquals("DECODER", appearance.topLeftControls.get())
     assertEquals("LOCK_CONTROLS", appearance.bottomLeftControls.get())
+    // The top-right list loses the DECODER that top-left claimed; the portrait-bottom list keeps
+    // its own.
+    assertEquals("SUBTITLES", appearance.topRightControls.get())
+    assertEquals("DECODER", appearance.portraitBottomControls.get())
     // A new AppearancePreferences over the same store rebuilds the layout from the rewritten
-    // lists.
-    assertEquals(listOf(LOCK_CONTROLS), buttons(AppearancePreferences(store).playerLayout(), LayoutRegion.BOTTOM_LEFT))
+    // lists, for the replaced region and for the others.
+    val rebuilt = AppearancePreferences(store).playerLayout()
+    assertEquals(listOf(DECODER), buttons(rebuilt, LayoutRegion.TOP_LEFT))
+    assertEquals(listOf(SUBTITLES), buttons(rebuilt, LayoutRegion.TOP_RIGHT))
+    assertEquals(listOf(LOCK_CONTROLS), buttons(rebuilt, LayoutRegion.BOTTOM_LEFT))
+    assertEquals(listOf(DECODER), buttons(rebuilt, LayoutRegion.PORTRAIT_BOTTOM))
   }
 
   @Test
   fun settlingKeepsAButtonInTheEditedRegionOnlyWithinItsOrientation() {
-    // Builds a region from a single group of the given buttons.
-    fun region(vararg b: PlayerButton) = RegionLayout(listOf(LayoutNode.Group(b.toList())))
     val layout =
       PlayerLayout(
         mapOf(
           LayoutRegion.TOP_RIGHT to region(AUDIO_TRACK, SUBTITLES),
-          LayoutRegion.BOTTOM_RIGHT to region(SUBTITLES),
+          LayoutRegion.BOTTOM_RIGHT to region(SUBTITLES, DECODER),
           LayoutRegion.PORTRAIT_BOTTOM to region(SUBTITLES),
         ),
       )
@@ -87,18 +108,48 @@
     val settled = PlayerLayoutOps.settle(layout, LayoutRegion.BOTTOM_RIGHT)
 
     assertEquals(listOf(AUDIO_TRACK), buttons(settled, LayoutRegion.TOP_RIGHT))
-    assertEquals(listOf(SUBTITLES), buttons(settled, LayoutRegion.BOTTOM_RIGHT))
+    assertEquals(listOf(SUBTITLES, DECODER), buttons(settled, LayoutRegion.BOTTOM_RIGHT))
     assertEquals(listOf(SUBTITLES), buttons(settled, LayoutRegion.PORTRAIT_BOTTOM))
+
+    // Settling the same layout on top-right gives the opposite result, so it is the edited region
+    // that decides and not a fixed order of regions.
+    val mirrored = PlayerLayoutOps.settle(layout, LayoutRegion.TOP_RIGHT)
+
+    assertEquals(listOf(AUDIO_TRACK, SUBTITLES), buttons(mirrored, LayoutRegion.TOP_RIGHT))
+    assertEquals(listOf(DECODER), buttons(mirrored, LayoutRegion.BOTTOM_RIGHT))
+    assertEquals(listOf(SUBTITLES), buttons(mirrored, LayoutRegion.PORTRAIT_BOTTOM))
+  }
+
+  @Test
+  fun settlingThePortraitRegionLeavesTheLandscapeCopyAlone() {
+    val layout =
+      PlayerLayout(
+        mapOf(
+          LayoutRegion.TOP_RIGHT to region(SUBTITLES),
+          LayoutRegion.PORTRAIT_BOTTOM to region(SUBTITLES, AUDIO_TRACK),
+        ),
+      )
+
+    val settled = PlayerLayoutOps.settle(layout, LayoutRegion.PORTRAIT_BOTTOM)
+
+    assertEquals(listOf(SUBTITLES), buttons(settled, LayoutRegion.TOP_RIGHT))
+    assertEquals(listOf(SUBTITLES, AUDIO_TRACK), buttons(settled, LayoutRegion.PORTRAIT_BOTTOM))
   }
 
   @Test
   fun parsingButtonsSkipsUnknownNamesAndButtonsAlreadyUsed() {
     val used = mutableSetOf(DECODER)
-    // " DECODER" and the blank entry give nothing, DECODER is already in used, BOGUS names no
-    // button, and the second SUBTITLES is skipped because the first one was just added to used.
-    assertEquals(listOf(SUBTITLES), AppearancePreferences.parseButtons(" DECODER, ,BOGUS,SUBTITLES,SUBTITLES", used))
+    // The unpadded DECODER is a valid name, so only its presence in used can make parseButtons skip
+    // it. " DECODER" and the blank entry give nothing, BOGUS names no button, and the second
+    // SUBTITLES is skipped because the first one was just added to used.
+    assertEquals(
+      listOf(SUBTITLES),
+      AppearancePreferences.parseButtons("DECODER, DECODER, ,BOGUS,SUBTITLES,SUBTITLES", used),
+    )
     // parseButtons adds each button it takes to the caller's set, so later lists parsed with the
     // same set skip them.
     assertEquals(setOf(DECODER, SUBTITLES), used)
+    assertEquals(listOf(LOCK_CONTROLS), AppearancePreferences.parseButtons("SUBTITLES,LOCK_CONTROLS", used))
+    assertEquals(setOf(DECODER, SUBTITLES, LOCK_CONTROLS), used)
   }
 }
